The daily task section shows only tasks with one of four known codes. Any other task is counted in the section title but never appears, a second task with a repeated code replaces the first, and unused slots stay as blank cells. Show every daily task in its own cell: known codes keep their current order, others follow, and there are no blank cells. The progress bar should also be right: full when the goal is met, never wider than its track, and safe when the goal is zero. A count past its goal should look finished, not greyed.

The title of the daily section and the grid under it disagree about what they describe. createType0TaskView passes taskList.size to addTaskTypeTitle as the total, so the title counts everything in the list. The grid, however, is built from four item_grid_task cells that are added before any task is read, and a task gets a cell only if its taskCode matches one of four string comparisons. A task with any other code leaves childView null and is silently skipped.

A concrete list shows the gap. Suppose the list holds DAY_SIGN, BUS_COLLECT and a task whose code is READ_NEWS, which is a code I make up for the example. The title gives a total of 3, but the grid has four cells: two are filled, two are blank, and the third task is nowhere. The user cannot tell what the missing task is, and cannot open its detail page, because only matched cells receive type0TaskClick.

The fixed slots cause two smaller faults as well. If two tasks share a code, both resolve to the same child index, so the later one overwrites the earlier one while the title counts both. And when a known task is absent, its slot remains as an unfilled layout without a click listener. All of this follows from building the cells before looking at the data, so I want to reverse that and derive the cells from the list.

The simplest alternative is to keep the four slots and append extra cells for unknown codes. That would show the hidden task, but it would keep the blank placeholders and the overwriting of repeated codes, and it would leave two separate paths for filling a cell. Creating one cell per task removes all three faults with one rule, and the number of cells then equals the total in the title by construction.

The present order of the known tasks is worth keeping, since users know where each one sits. I put the four codes into a list, dailyTaskCodes, in today's slot order, and sort by the index of taskCode in it. A code that is not in the list gets the list's size as its key, so it lands after all the known ones. sortedBy is stable, so unknown tasks keep the order in which they arrive, and so do tasks with the same code. A list with exactly one task per known code gives the same four cells in the same order as now.

Cell creation moves into its own function, addGridTaskCell, which keeps the existing layout parameters: a 1dp base width and a column weight of 1f. Today only matched cells get those parameters, so a blank slot does not take part in the weighting. In the new version every cell is filled, so every cell gets them. The tag and the shared listener are set there too, which means the comment on type0TaskClick has to name the new function.

I keep the order of adding a cell to the grid first and filling it afterwards. setUpGridTaskData registers an OnGlobalLayoutListener through containerStep.viewTreeObserver, and at present the cells already belong to the grid when that happens. Filling a detached view would register the listener on a temporary observer that is merged later. That should work, but there is no reason to depend on it when adding the cell first costs nothing.

More than four tasks have to wrap onto further rows. The columnSpec leaves the start as GridLayout.UNDEFINED, so the grid places cells itself according to its column count. layout_task_grid probably sets that count, but this still has to be checked, because a grid without one would put every cell into a single row. I do not set a count in code, since that could change the arrangement users see today.

Once arbitrary tasks reach the grid, the progress bar has to cope with arbitrary numbers. The current width is containerStep.width / task.maxNum * task.currentNum, which divides before it multiplies and so multiplies the truncation error. With a container 299 px wide, a maxNum of 7 and a currentNum of 7, it gives 42 * 7 = 294 px, so a finished task has a bar that is not full. With 200 px, a maxNum of 300 and a currentNum of 150, the division gives 0 and the bar is empty although half the goal is reached.

Multiplying first fixes both cases: 299 * 7 / 7 is 299, and 200 * 150 / 300 is 100. I do the multiplication in Long so that a large count cannot overflow. I considered a floating-point fraction, but it needs a rounding decision, and integer math already gives exactly the full width when the goal is met. A currentNum of 2 with a maxNum of 5 in a 301 px container gives 120 px under both versions.

The same expression has no upper limit. A currentNum of 3 with a maxNum of 2 in a 300 px container gives 150 * 3 = 450 px, which is wider than the track. Clamping the count to the range from 0 to maxNum gives 300 px instead. The text still shows "3/2", because it reports the numbers the task carries, and I see no reason to alter them.

A maxNum of 0 is worse, because the division throws an ArithmeticException inside the layout callback as soon as the container has a size. There is no ratio to compute for such a task, so I fall back on isFinished, which list rows already use to decide their status text. A finished task gets a full bar and an unfinished one gets an empty bar. The same applies to a negative goal, which makes no more sense than zero.

The icon must follow the same rule as the bar. At the moment it is greyed whenever currentNum differs from maxNum, so 3 of 2 is shown as unfinished. I introduce isGridTaskDone, which compares currentNum >= maxNum for a positive goal and uses isFinished otherwise, and let both the icon and the bar's no-goal case consult it. An unfinished task with 0 of 0 therefore gets a grey icon and an empty bar, and the two signals agree.

TaskActivityViewModel calls onGetTaskSuccess with two lists, and neither that call nor the method's signature needs to change. Tests should pin down the cell count and order for a list that mixes known, unknown and repeated codes, and check that an empty list gives an empty grid. For the width they should cover 299 px at 7 of 7, a count above the goal, and a goal of zero both finished and unfinished. A tap on a cell with an unknown code should open that task's own detail page.

@@ -1,8 +1,9 @@
 /*
  * Builds a task screen inside binding.layoutContainer. onCreate sets up data binding and a
  * TaskActivityViewModel, and initView asks that model to load tasks. onGetTaskSuccess clears the
- * container and rebuilds it with a score header, a four-cell grid for the first task list and one
- * row per task for the second. Cells and rows open the task's detail page through WebManager,
+ * container and rebuilds it with a score header, a grid with one cell per task of the first list
+ * and one row per task of the second. Grid cells follow the order of dailyTaskCodes, and tasks with
+ * any other code come after them. Cells and rows open the task's detail page through WebManager,
  * using detailPageUrl plus id. Some unfinished list tasks start AccountManageActivity for a
  * result, and a matching RESULT_OK reloads everything; inflater is set only in initView, so view
  * building needs initView to have run first.
@@ -41,6 +42,16 @@
     lateinit var inflater: LayoutInflater
     lateinit var viewModel: TaskActivityViewModel
 
+    /**
+     * Codes of the daily tasks that have a fixed place at the start of the grid, in display order.
+     * A task whose code is missing here is still shown, after all of these.
+     */
+    private val dailyTaskCodes = listOf(
+            "DAY_SIGN",
+            "BUS_COLLECT",
+            "CORRECT_LINE",
+            "BUS_APP_SHARE")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(activity, R.layout.activity_task)
@@ -127,41 +138,45 @@
         addTaskTypeTitle("每日任务", viewModel.countTodo(taskList), taskList.size)
         val view = inflater.inflate(R.layout.layout_task_grid, binding.layoutContainer, true)
         val gridLayout = view.findViewById<GridLayout>(R.id.gridTask)
-        val parent: ViewGroup = gridLayout
-        // The four cells are created up front in fixed slots, whether or not a task arrives for
-        // each; a slot with no matching task keeps its blank layout and gets no click listener.
-        gridLayout.addView(inflater.inflate(R.layout.item_grid_task, parent, false))
-        gridLayout.addView(inflater.inflate(R.layout.item_grid_task, parent, false))
-        gridLayout.addView(inflater.inflate(R.layout.item_grid_task, parent, false))
-        gridLayout.addView(inflater.inflate(R.layout.item_grid_task, parent, false))
-        taskList.forEach {
-            var childView: View? = null
-            // Codes map to slots DAY_SIGN 0, BUS_COLLECT 1, CORRECT_LINE 2, BUS_APP_SHARE 3; any
-            // other code is skipped, and a repeated code rewrites the same cell with the later
-            // task.
-            if (TextUtils.equals(it.taskCode, "DAY_SIGN")) {
-                childView = gridLayout.getChildAt(0)
-            } else if (TextUtils.equals(it.taskCode, "BUS_COLLECT")) {
-                childView = gridLayout.getChildAt(1)
-            } else if (TextUtils.equals(it.taskCode, "CORRECT_LINE")) {
-                childView = gridLayout.getChildAt(2)
-            } else if (TextUtils.equals(it.taskCode, "BUS_APP_SHARE")) {
-                childView = gridLayout.getChildAt(3)
-            }
-            if (null != childView) {
-                var ll = childView.layoutParams as GridLayout.LayoutParams
-                // A 1dp base width with column weight 1f lets the cells split the spare row width
-                // evenly, whatever their content.
-                ll.width = UnitUtil.dp2px(activity, 1f)
-                ll.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f)
-                childView.layoutParams = ll
-                setUpGridTaskData(childView, it)
-                // type0TaskClick reads the task back from this tag.
-                childView.tag = it
-                childView.setOnClickListener(type0TaskClick)
-            }
+        // Every task gets a cell of its own, so the number of cells always equals the total shown
+        // in the title above.
+        sortDailyTasks(taskList).forEach {
+            addGridTaskCell(gridLayout, it)
         }
         gridLayout
+    }
+
+    /*
+     * 按固定顺序排列日常任务
+     */
+    private fun sortDailyTasks(taskList: List<UserTask>): List<UserTask> = run {
+        // The sort is stable: tasks with an unknown code share the last key and keep the order in
+        // which they arrive, and so do tasks that repeat a code.
+        taskList.sortedBy {
+            val position = dailyTaskCodes.indexOf(it.taskCode)
+            if (position < 0) dailyTaskCodes.size else position
+        }
+    }
+
+    /*
+     * 添加单个网格任务
+     */
+    private fun addGridTaskCell(parent: ViewGroup, task: UserTask) = run {
+        val cellView = inflater.inflate(R.layout.item_grid_task, parent, false)
+        val ll = cellView.layoutParams as GridLayout.LayoutParams
+        // A 1dp base width with column weight 1f lets the cells split the spare row width evenly,
+        // whatever their content.
+        ll.width = UnitUtil.dp2px(activity, 1f)
+        ll.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f)
+        cellView.layoutParams = ll
+        // The cell joins the grid before it is filled, because setUpGridTaskData registers a
+        // layout listener on the cell's view tree.
+        parent.addView(cellView)
+        setUpGridTaskData(cellView, task)
+        // type0TaskClick reads the task back from this tag.
+        cellView.tag = task
+        cellView.setOnClickListener(type0TaskClick)
+        Unit
     }
 
     /*
@@ -236,11 +251,11 @@
         val containerStep = childView.findViewById<View>(R.id.containerStep) as FrameLayout
         val viewStep = childView.findViewById<View>(R.id.viewStep)
         ivTaskIcon.setImageURI(Uri.parse(task.taskIco), null)
-        // For example, currentNum 2 and maxNum 5 show "2/5", and the icon stays greyed until the
-        // two are equal.
+        // For example, currentNum 2 and maxNum 5 show "2/5", and the icon stays greyed until
+        // isGridTaskDone reports the goal as met.
         tvTaskNum.text = task.currentNum.toString() + "/" + task.maxNum
         tvTaskName.text = task.taskName
-        if (task.currentNum != task.maxNum) {
+        if (!isGridTaskDone(task)) {
             ivTaskIcon.setColorFilter(ContextCompat.getColor(activity, R.color.text_second_light))
         }
         // The container's width is not known until layout, so the listener waits for a nonzero
@@ -249,10 +264,7 @@
 
             override fun onGlobalLayout() = run {
                 if (containerStep.measuredWidth > 0 && containerStep.measuredHeight > 0) {
-                    // Integer math divides first and truncates; a width of 301 with maxNum 5 and
-                    // currentNum 2 gives 301/5 = 60, times 2 = 120 px; maxNum must be nonzero
-                    // here.
-                    val w = containerStep.width / task.maxNum * task.currentNum
+                    val w = getStepWidth(containerStep.width, task)
                     val params = viewStep.layoutParams
                     params.width = w
                     viewStep.layoutParams = params
@@ -261,6 +273,35 @@
                 Unit
             }
         })
+    }
+
+    /**
+     * 判断网格任务是否完成
+     */
+    private fun isGridTaskDone(task: UserTask): Boolean = run {
+        // A count past its goal is done as well; without a positive goal there is nothing to
+        // compare, so the task's own flag decides.
+        if (task.maxNum > 0) {
+            task.currentNum >= task.maxNum
+        } else {
+            task.isFinished
+        }
+    }
+
+    /**
+     * 计算进度条宽度
+     */
+    private fun getStepWidth(totalWidth: Int, task: UserTask): Int = run {
+        if (task.maxNum > 0) {
+            // The clamp keeps the bar inside its container. Multiplying before dividing makes a
+            // met goal fill the whole width; a width of 299 with 7 of 7 gives 299 px.
+            val doneNum = task.currentNum.coerceIn(0, task.maxNum)
+            (totalWidth.toLong() * doneNum / task.maxNum).toInt()
+        } else if (isGridTaskDone(task)) {
+            totalWidth
+        } else {
+            0
+        }
     }
 
     /**
@@ -282,7 +323,7 @@
 
     /**
      * One listener is shared by every grid cell; it only works on views whose tag
-     * createType0TaskView set to a UserTask.
+     * addGridTaskCell set to a UserTask.
      */
     private val type0TaskClick = object : View.OnClickListener {
         override fun onClick(v: View) {
